Every incoming push is handled by blocking on image downloads before anything is shown. The website and Play Store notifications fetch and decode the icon URL twice, and every variant downloads the icon and the big picture one after the other. Delivery is therefore slowed by redundant network and decode work. This also holds the messaging worker longer than needed and risks running past the time the system allows for handling a message. Each image should be fetched only once per message, and the downloads should not wait on each other. What is shown, where taps lead, and the drop-on-failure behaviour must stay as they are.

Each message arrives in onMessageReceived, which copies six data values into fields and calls one of three show methods. Each show method builds its PendingIntent and creates the channel on Android O and later. It then builds the notification inside a try block whose builder chain calls Picasso.get().load(...).get() inline. Those get() calls are blocking, so the thread that handles the message waits on every download before it can post.

The website and Play Store variants each call Picasso.get().load(urlIcon).get() twice. One call feeds setLargeIcon and the other feeds BigPictureStyle.bigLargeIcon. A third call fetches urlBig. The existing comment says this directly: urlIcon is downloaded twice. The main-activity variant skips setLargeIcon, so it fetches urlIcon once and urlBig once. All these calls run in sequence, left to right, in the builder chain.

The cost is plain. For a website message with both image URLs, the handler waits for the icon fetch, then the icon fetch again, then the big picture. Picasso's get() probably does not put its result in the memory cache. So the second icon request probably comes from the HTTP cache at best, and it is still decoded into a fresh Bitmap. This code runs on every push, and on the platform a message handler only has a limited window. Wasted seconds here mean a slower notification and more risk of the work being cut short.

Two fixes follow from the code itself. The first is to fetch urlIcon once and pass the same Bitmap to both setLargeIcon and bigLargeIcon. A notification can take the same Bitmap in both places, so that is safe. The second is to stop the two distinct downloads from queuing behind each other. They do not depend on each other, so the handler only needs to wait for the slower of the two, not their sum.

I fetch urlBig on a second thread through a FutureTask while urlIcon loads on the calling thread, then join on the task. A small helper, downloadImages, does this and stores the results in two new fields, iconBitmap and bigBitmap. This fits how the class already works: the show methods already read per-message state from fields that onMessageReceived fills just before. The helper resets both fields at the start so that values from an earlier message cannot leak in.

I considered a shared executor, but one short-lived thread per message is simpler. It holds no pool for the lifetime of the service, and messages are infrequent. Picasso's get() refuses to run on the main thread, and neither the messaging worker nor the new thread is the main thread. So the new thread introduces no new failure there. The FutureTask lambda resolves to the Callable constructor, so its IOException surfaces wrapped in an ExecutionException. Lambdas are already used elsewhere in the program, so the language level supports them.

The failure behaviour has to stay the same. Today an IOException from any download is caught, its stack trace is printed, and the method returns without notify, so the message is dropped. The helper keeps that. An IOException from the icon load is printed and the big-picture task is cancelled. An ExecutionException whose cause is an IOException has that cause printed. In both cases the helper returns false and the caller returns before building anything.

A RuntimeException or Error inside the task is rethrown as itself, because today such exceptions escape the builder chain uncaught, and I do not want to swallow what used to propagate. Interruption while joining is new, since the old code had no join. I restore the interrupt flag, cancel the task, and return false, so no half-built notification is posted.

Because the builder no longer calls anything that throws IOException, each method's try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. So every show method now calls downloadImages, returns early on false, and builds b1 directly with iconBitmap and bigBitmap. That also removes the awkward null initialisation of b1. The priority branch for pre-O devices and the notify under 1138 follow unchanged.

The main-activity variant gains no de-duplication because it only loaded the icon once. It does gain the concurrent download, so all three kinds of message get faster. Its comment about the missing setLargeIcon stays true, because it still only passes iconBitmap to bigLargeIcon. I also update the class header, which says images are downloaded with the blocking get(), and the website method's comment, which says urlIcon is downloaded twice. Both would be wrong afterwards.

The missing-key cases need care. If urlIcon or urlBig is absent, the field is null, and load((String) null) gives a request with no image. Its get() probably returns null rather than throwing, so the builder receives null for that bitmap just as it does today. The helper passes the same value through unchanged, whether the load runs on the calling thread or the second thread. I copy urlBig into a local before starting the thread. Then the task reads the value this message carried even if another message overwrites the field meanwhile.

Take a website message with websiteUrl, urlIcon and urlBig set. Today the thread performs three fetches in a row: icon, icon, big picture. After the change it performs two, with the icon and the big picture in flight at once, and the wait is the longer of the two. The notification carries the same icon in both slots and the same big picture, opens websiteUrl on tap, and replaces whatever was under 1138.

Now take a message with only title, message and urlBig. Both or neither links being absent leads to showMainActivityNotification. Today it loads a null icon and then urlBig in sequence. After the change the null load and the urlBig load overlap, and the result is the same notification opening MainActivity2.

A test should pin down three things. First, each distinct URL is requested once per message. Second, the posted notification under 1138 carries the same icon bitmap as large icon and expanded icon. Third, a failure of either download, icon or big picture, still produces no notification. The test already drives onMessageReceived on a separate thread, which suits this since Picasso rejects the main thread, and it should keep doing so. A case with urlIcon absent should confirm that a notification is still posted rather than the message being dropped.

@@ -3,9 +3,9 @@
  * chosen from the payload. onMessageReceived copies six payload values into instance fields, which
  * the three show methods then read, so the fields must be set before any show method runs. Each
  * show method builds a PendingIntent, creates the high-importance channel on Android O and later,
- * and downloads its images with Picasso's blocking get(). It then posts under the fixed id 1138,
- * so a newer message replaces the one still shown. If an image download throws IOException, the
- * stack trace is logged and nothing is posted.
+ * and downloads urlIcon and urlBig once each, side by side, with Picasso's blocking get(). It then
+ * posts under the fixed id 1138, so a newer message replaces the one still shown. If an image
+ * download throws IOException, the stack trace is logged and nothing is posted.
  */
 package jalronor.infinity1087.android.com.google.FCM_Notification;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jalronor.infinity1087.android.com.google.Activity.MainActivity2;
 import jalronor.infinity1087.android.com.google.R;
@@ -35,6 +38,11 @@
      * payload leaves its field null.
      */
     String title = null, message = null, urlIcon = null, urlBig = null, websiteUrl = null, playStore = null;
+
+    /**
+     * Images for the notification being built, set by downloadImages from urlIcon and urlBig.
+     */
+    Bitmap iconBitmap = null, bigBitmap = null;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,23 +91,19 @@
         }
 
 
-        NotificationCompat.Builder b1 = null;
-        try {
-            // urlIcon is downloaded twice, for the collapsed large icon and for the expanded view,
-            // and urlBig for the big picture; each download blocks this thread until it finishes.
-            b1 = new NotificationCompat.Builder(this, "reminder_notification_channel")
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_notifications)
-                    .setLargeIcon(Picasso.get().load(urlIcon).get())
-                    .setContentTitle(title).setContentIntent(resultIntent).setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(Picasso.get().load(urlIcon).get()).bigPicture(Picasso.get().load(urlBig).get()))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returning here skips notify, so a failed image download means the message is
-            // silently dropped.
+        // urlIcon is downloaded once and used for both the collapsed large icon and the expanded
+        // view. Returning here skips notify, so a failed image download means the message is
+        // silently dropped.
+        if (!downloadImages())
             return;
-        }
+
+        NotificationCompat.Builder b1 = new NotificationCompat.Builder(this, "reminder_notification_channel")
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setLargeIcon(iconBitmap)
+                .setContentTitle(title).setContentIntent(resultIntent).setContentText(message)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(iconBitmap).bigPicture(bigBitmap))
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true);
 
         // Before O there is no channel importance, so high priority set on the builder is what
         // lets the notification pop up.
@@ -134,19 +138,16 @@
             mNotifyMgr.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.Builder b1 = null;
-        try {
-            b1 = new NotificationCompat.Builder(this, "reminder_notification_channel")
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_notifications)
-                    .setLargeIcon(Picasso.get().load(urlIcon).get())
-                    .setContentTitle(title).setContentIntent(resultIntent).setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(Picasso.get().load(urlIcon).get()).bigPicture(Picasso.get().load(urlBig).get()))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!downloadImages())
             return;
-        }
+
+        NotificationCompat.Builder b1 = new NotificationCompat.Builder(this, "reminder_notification_channel")
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setLargeIcon(iconBitmap)
+                .setContentTitle(title).setContentIntent(resultIntent).setContentText(message)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(iconBitmap).bigPicture(bigBitmap))
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //If Android version is lower than Oreo
@@ -176,20 +177,17 @@
             mNotifyMgr.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.Builder b1 = null;
-        try {
-            // No setLargeIcon here, so the collapsed notification has no large icon; urlIcon
-            // appears only in the expanded view.
-            b1 = new NotificationCompat.Builder(this, "reminder_notification_channel")
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_notifications)
-                    .setContentTitle(title).setContentIntent(contentIntent).setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(Picasso.get().load(urlIcon).get()).bigPicture(Picasso.get().load(urlBig).get()))
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!downloadImages())
             return;
-        }
+
+        // No setLargeIcon here, so the collapsed notification has no large icon; urlIcon
+        // appears only in the expanded view.
+        NotificationCompat.Builder b1 = new NotificationCompat.Builder(this, "reminder_notification_channel")
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setContentTitle(title).setContentIntent(contentIntent).setContentText(message)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(iconBitmap).bigPicture(bigBitmap))
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE).setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //If Android version is lower than Oreo
@@ -201,6 +199,46 @@
     }
 
     /**
+     * Downloads urlIcon and urlBig once each into iconBitmap and bigBitmap, fetching urlBig on a
+     * second thread while urlIcon loads on this one, so the wait is the slower download rather than
+     * the sum of both. Returns false, after logging the stack trace, if either download throws
+     * IOException or the wait is interrupted; the caller then posts nothing.
+     */
+    private boolean downloadImages() {
+        iconBitmap = null;
+        bigBitmap = null;
+
+        final String bigUrl = urlBig;
+        FutureTask<Bitmap> bigTask = new FutureTask<>(() -> Picasso.get().load(bigUrl).get());
+        new Thread(bigTask).start();
+
+        try {
+            iconBitmap = Picasso.get().load(urlIcon).get();
+            bigBitmap = bigTask.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            bigTask.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            bigTask.cancel(true);
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                cause.printStackTrace();
+                return false;
+            }
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        return true;
+    }
+
+    /**
      * Adds nothing beyond the superclass; messages dropped by the server produce no notification
      * here.
      */
